Switching night mode back and forth starts a new withdrawal request each time, but earlier requests keep running. A slower, older response can arrive after a newer one and overwrite the view with the other mode's records. Only the latest request's result should be shown.

Both onNightModeOn and onNightModeOff build an observable, subscribe with their consumer and put the resulting Disposable into the shared CompositeDisposable. Nothing cancels a request that is still in flight when the other mode, or the same mode again, is requested. The composite is only cleared in destroy. So if onNightModeOn is called and then onNightModeOff shortly after, both requests stay live. If the getWithdrawRecord response is slower, showWithdrawRecords runs first and showHaiDouWithdrawRecords runs afterwards. The view ends up showing the records for night mode on while the mode is off. Calling the same mode twice also delivers the same data twice, and the composite keeps growing with finished subscriptions.

The fix is to keep a reference to the one request whose result should reach the view. Whenever a new subscription is created, the previous one is cancelled. CompositeDisposable.remove disposes the removed item as well as dropping it, so removing the old request cancels it and keeps the composite from piling up completed entries. A single helper used by both methods keeps the two paths in step. The other option, clearing the whole composite, would also work today. However, it would cancel anything else that later gets added to disposables, so I prefer targeting only the tracked request. Disposing after the new subscribe is safe because results are delivered on the main thread. These methods are probably called there too, so no stale result can arrive in between.

Edge cases: removing a request that has already completed is harmless. After destroy the composite is disposed, so add disposes the new request at once and remove simply returns false, the same behaviour as today. When the network check fails, the view is finished before any subscription, so the old request is not touched there. The view is going away anyway, and destroy still cancels it.

Example: onNightModeOn then onNightModeOff with the record response arriving last. Today the view gets showWithdrawRecords and then showHaiDouWithdrawRecords. With the change only showWithdrawRecords is called, because the first request is disposed when the second starts. A test should pin this ordering, and also check that after two calls only one subscription is left in disposables.

@@ -21,6 +21,17 @@
 
 public final class WithdrawPresenter extends BasePresenter<WithdrawRecordView> implements NightModeView {
     public CompositeDisposable disposables = new CompositeDisposable();
+    // The request whose result the view should show; starting a newer load cancels it.
+    private Disposable currentRequest;
+
+    private void replaceRequest(Disposable request) {
+        if (this.currentRequest != null) {
+            // remove also disposes, so a late result of an older load never reaches the view.
+            this.disposables.remove(this.currentRequest);
+        }
+        this.currentRequest = request;
+        this.disposables.add(request);
+    }
 
     public WithdrawPresenter() {
     }
@@ -40,7 +51,7 @@
             // The consumer passes the result to the view's showHaiDouWithdrawRecords only when its
             // code is 1.
             Disposable dispose = responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, AppLogger::logThrowable);
-            this.disposables.add(dispose);
+            this.replaceRequest(dispose);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -64,7 +75,7 @@
             WithdrawHistoryConsumer consumer = new WithdrawHistoryConsumer<>(this);
             // The consumer passes this result to showWithdrawRecords, again only for code 1.
             Disposable dispose = responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, AppLogger::logThrowable);
-            this.disposables.add(dispose);
+            this.replaceRequest(dispose);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
